The booking-code dialog crashes if the bundled monospace font cannot be loaded. By then the code is already saved, but the user never sees it. The dialog should still appear, using the system's monospace font, whenever the bundled font is unavailable.

In createShareDialog the booking code goes into preferences through rememberCodeForWidget first. Only afterwards does the code fill the bookingCode TextView, which gets a typeface from Typeface.createFromAsset with "VeraMono.ttf". createFromAsset throws a RuntimeException when it cannot build a font from the asset. That happens when the file is missing or unreadable, for example after it is renamed or dropped from the assets. The call is not guarded, so the exception leaves createShareDialog before the builder is set up. The caller that wants to show the new code gets a crash instead of a dialog. The code is saved, but the user never sees it and cannot share it. The font is only cosmetic, so it should not be able to stop this step.

I want a fallback, not a check up front. Listing the assets first only tests that the file exists, not that it is a usable font, and it would still be a second, separate lookup. Catching the RuntimeException from createFromAsset covers both cases. Typeface.MONOSPACE is the natural substitute because the custom font exists to make the code readable character by character, and the platform's monospace face does the same job. I put the loading into a small private helper that takes a Context, which an Activity is. That keeps createShareDialog readable and gives the fallback one clear home.

Nothing else changes. The code is still stored before the dialog is built, so the comment about that stays true. The text, the buttons, non-cancelable behaviour and the share intent are untouched. Callers see no signature change. A test should check two things. With the asset present, the TextView gets the font built from "VeraMono.ttf". With the asset missing, createShareDialog still returns a dialog and the TextView uses Typeface.MONOSPACE.

Example: with VeraMono.ttf in assets, the code "AB12CD" is shown in that font both now and afterwards. With the asset absent, the present lines throw out of createShareDialog with "AB12CD" already in preferences and no dialog shown. The new lines return the dialog showing "AB12CD" in the system monospace font.

@@ -47,7 +47,7 @@
 
 		TextView codeText = (TextView) view.findViewById(R.id.bookingCode);
 		codeText.setText(bookingCode);
-		codeText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "VeraMono.ttf"));
+		codeText.setTypeface(loadCodeTypeface(activity));
 
 		// Not cancelable, so the dialog closes only through Share or Later.
 		builder.setView(view).setCancelable(false).setTitle(R.string.calendar_ready)
@@ -78,6 +78,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Loads the monospaced font used for the booking code. Falls back to the platform's monospace
+	 * face when the asset cannot be read, so a missing or damaged font file does not keep the
+	 * user from seeing the code that was just stored.
+	 */
+	private static Typeface loadCodeTypeface(Context ctx) {
+		try {
+			return Typeface.createFromAsset(ctx.getAssets(), "VeraMono.ttf");
+		} catch (RuntimeException e) {
+			// createFromAsset throws when the asset is missing or not a readable font.
+			return Typeface.MONOSPACE;
+		}
+	}
+
 	public static void rememberCodeForWidget(Activity activity, final String bookingCode) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor editor = sp.edit();
